Remove the repetition from the translation mode screen. What sets one mode apart is spread over three spots: the list that orders the rows, the check that decides whether the phone state is needed, and the switch that picks icon and texts. Adding or altering a mode means keeping all three in step by hand. The permission explanations and the recording messages also repeat the same dialog and toast calls. Each mode should be described once, and each kind of message shown one way. Row order, icons, texts, permission order and messages must stay as they are.

The screen knows three modes, and it knows them in pieces. The list built when the view is created names the three constants and fixes their order. The tap handler names the call translation constant again to decide whether the phone state comes first. The adapter then switches on the mode a third time to choose an icon, a title and a description. No single spot says what a mode is.

That spread is the real weakness. Suppose someone adds a fourth mode to the list and forgets the switch. The default branch quietly gives it the icon and texts of simultaneous interpreting, so the row looks like a duplicate of the first one. If the new mode also needs the phone state and the tap handler is not touched, it goes straight to the microphone check. Neither slip fails to compile.

The second repetition is smaller but of the same sort. The three rationale handlers each call `mPermissionTips.show` with the child fragment manager, a looked-up string and the pending request, and only the string id differs. The recording path builds two short toasts by hand, although the class already has `showTips`, which makes exactly that toast from a string id.

I want one small value per row that carries everything the screen needs to know about it: the `TranslationMode` to run, whether the phone state is required, and the three resource ids. The list then becomes the one description of the modes. The tap handler and the adapter only read from it, and neither has to compare mode constants any more.

An enum is the obvious alternative, since the set is fixed. I decide against it because an enum constant would either hold one `TranslationMode` for the life of the process or need to create a fresh one on each tap. Today the objects are created along with the list and handed on with each tap. A plain nested class filled in at the same spot keeps that lifetime as it is, with no shared state to think about.

Another option is to keep `TranslationMode` as the adapter's item and look the row up by its mode while binding. That needs a search and a fallback for a mode that is not found, which brings back the very default branch I want to be rid of. Letting the adapter hold the rows directly is shorter. The adapter is a private class, so its item type is nobody else's concern.

The default branch deserves a closer look, because it disappears. It covers simultaneous interpreting and, in theory, any unknown mode. The only list the adapter receives is the fixed one with the three constants, so no unknown mode ever reaches it. Once a row cannot be built without its icon and texts, a fallback has nothing left to catch, and dropping it changes nothing a user can see.

Take the call translation row as an example. Under the present lines the switch matches `MODE_CALL_TRANSLATION` and binds `ic_call_translation`, `call_translation` and `call_translation_desc`; a tap compares `getMode()` with the same constant and starts the phone-state check. Under the new lines the row holds those same three ids and `needsPhoneState` is true, so the binding shows the same content and the tap takes the same first branch with the same kind of object.

Now take face-to-face translation. Today its case binds `ic_face_to_face_translation` with its title and description, and the comparison in `chooseMode` is false, so the record check runs directly. In the new form the row carries those ids and false, which leads to the same `else` branch. Simultaneous interpreting also carries false, and its ids are the ones the default branch binds now, so the first row looks as it did.

The order of the rows matters to users, so I keep it: simultaneous interpreting, call translation, face-to-face. The switch mentions them in a different order, and it would be easy to copy that by mistake while moving the ids. The click listener still has to be set on every bind, because a reused view must start the mode it now displays, so that line and its comment stay.

For the rationale handlers I add one private helper that takes the string id and the request. The handlers themselves keep their names and parameters, since the permissions dispatcher calls them directly on the fragment and passes the pending request in. The comment about handing the request to the tips dialog moves to the helper, where it holds for all three permissions rather than only for the phone state.

In the recording path the two toasts become `showTips` calls. The helper uses `requireContext()` and `Toast.LENGTH_SHORT`, the same as the hand-written calls, so a failed start still shows `enter_translation_mode_failed` and returns before either field is set. A successful start still assigns `mRecorder`, then `mCurrentMode`, and only then shows `tips_translating`. I leave that sequence alone, since the repetition is only in how the message is built.

A nested class needs no new import, and `Arrays` is still used to build the list. I keep the resource ids as plain `int` values, as the present `bind` method does. The row class is static because it needs nothing from the fragment, whereas the adapter stays an inner class so that a row can call `chooseMode`. The row takes a ready `TranslationMode` rather than a raw number, so the constructor calls stay as they are written today.

A test worth having binds the three rows and checks, in order, each title and description, then taps each one and checks which permission is asked for first: the phone state for the second row, the microphone for the other two. That pins down exactly what a mistake in the new list would break. The existing tests drive the fragment through `onRequestPermissionsResult`, whose signature I do not touch, so they should need no change.

@@ -65,21 +65,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ModeAdapter adapter = new ModeAdapter();
-        // The rows appear in this order: simultaneous interpreting, call translation,
-        // face-to-face.
-        adapter.setList(Arrays.asList(new TranslationMode(TranslationMode.MODE_SIMULTANEOUS_INTERPRETING),
-                new TranslationMode(TranslationMode.MODE_CALL_TRANSLATION),
-                new TranslationMode(TranslationMode.MODE_FACE_TO_FACE_TRANSLATION)));
+        // The one description of the modes; the rows appear in this order. Only call translation
+        // needs the phone state as well as the microphone.
+        adapter.setList(Arrays.asList(
+                new ModeRow(new TranslationMode(TranslationMode.MODE_SIMULTANEOUS_INTERPRETING), false,
+                        R.drawable.ic_translation, R.string.simultaneous_interpreting, R.string.simultaneous_interpreting_desc),
+                new ModeRow(new TranslationMode(TranslationMode.MODE_CALL_TRANSLATION), true,
+                        R.drawable.ic_call_translation, R.string.call_translation, R.string.call_translation_desc),
+                new ModeRow(new TranslationMode(TranslationMode.MODE_FACE_TO_FACE_TRANSLATION), false,
+                        R.drawable.ic_face_to_face_translation, R.string.face_to_face_translation, R.string.face_to_face_translation_desc)));
         mBinding.rvTranslationMode.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.rvTranslationMode.setAdapter(adapter);
     }
 
-    private void chooseMode(TranslationMode mode) {
-        // Only call translation needs the phone state as well as the microphone.
-        if (mode.getMode() == TranslationMode.MODE_CALL_TRANSLATION) {
-            TranslateFragmentPermissionsDispatcher.onReadPhoneStatePermissionGrantWithPermissionCheck(this, mode);
+    private void chooseMode(ModeRow row) {
+        if (row.needsPhoneState) {
+            TranslateFragmentPermissionsDispatcher.onReadPhoneStatePermissionGrantWithPermissionCheck(this, row.mode);
         } else {
-            TranslateFragmentPermissionsDispatcher.onRecordPermissionGrantWithPermissionCheck(this, mode);
+            TranslateFragmentPermissionsDispatcher.onRecordPermissionGrantWithPermissionCheck(this, row.mode);
         }
     }
 
@@ -116,17 +119,17 @@
         } catch (Exception e) {
             // The fields stay as stopMode left them, so a failed start leaves no mode running.
             recorder.release();
-            Toast.makeText(requireContext(), R.string.enter_translation_mode_failed, Toast.LENGTH_SHORT).show();
+            showTips(R.string.enter_translation_mode_failed);
             return;
         }
         mRecorder = recorder;
         // Set only after start has succeeded.
         mCurrentMode = mode;
-        Toast.makeText(requireContext(), R.string.tips_translating, Toast.LENGTH_SHORT).show();
+        showTips(R.string.tips_translating);
     }
 
     void onRecordPermissionShowRationale(PermissionRequest request) {
-        mPermissionTips.show(getChildFragmentManager(), getString(R.string.record_audio_permission), request);
+        showRationale(R.string.record_audio_permission, request);
     }
 
     void onRecordPermissionDenied() {
@@ -138,7 +141,7 @@
     }
 
     void onCameraPermissionShowRationale(PermissionRequest request) {
-        mPermissionTips.show(getChildFragmentManager(), getString(R.string.camera_permission_desc), request);
+        showRationale(R.string.camera_permission_desc, request);
     }
 
     void onCameraPermissionDenied() {
@@ -152,9 +155,7 @@
     }
 
     void onReadPhoneStatePermissionShowRationale(PermissionRequest request) {
-        // Passes the pending request to the tips dialog, which explains the phone-state
-        // permission.
-        mPermissionTips.show(getChildFragmentManager(), getString(R.string.read_phone_state_permission), request);
+        showRationale(R.string.read_phone_state_permission, request);
     }
 
     void onReadPhoneStatePermissionDenied() {
@@ -180,35 +181,50 @@
     }
 
     /**
+     * Passes the pending request to the tips dialog, which explains the permission with the given
+     * text.
+     */
+    private void showRationale(int descId, PermissionRequest request) {
+        mPermissionTips.show(getChildFragmentManager(), getString(descId), request);
+    }
+
+    /**
+     * One row of the list: the mode it starts, what that mode needs, and how the row looks.
+     */
+    private static class ModeRow {
+        final TranslationMode mode;
+        /**
+         * True if the phone state must be granted before the microphone is asked for.
+         */
+        final boolean needsPhoneState;
+        final int iconId;
+        final int titleId;
+        final int descId;
+
+        ModeRow(TranslationMode mode, boolean needsPhoneState, int iconId, int titleId, int descId) {
+            this.mode = mode;
+            this.needsPhoneState = needsPhoneState;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descId = descId;
+        }
+    }
+
+    /**
      * An inner class, so each row can call chooseMode on the fragment.
      */
-    private class ModeAdapter extends BaseQuickAdapter<TranslationMode, BaseViewHolder> {
+    private class ModeAdapter extends BaseQuickAdapter<ModeRow, BaseViewHolder> {
         ModeAdapter() {
             super(R.layout.item_translation_mode);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, TranslationMode item) {
+        protected void convert(@NonNull BaseViewHolder holder, ModeRow item) {
             // The listener is set on every bind, so a reused row starts the mode it now shows.
             holder.itemView.setOnClickListener(v -> chooseMode(item));
-            switch (item.getMode()) {
-                case TranslationMode.MODE_CALL_TRANSLATION:
-                    bind(holder, R.drawable.ic_call_translation, R.string.call_translation, R.string.call_translation_desc);
-                    break;
-                case TranslationMode.MODE_FACE_TO_FACE_TRANSLATION:
-                    bind(holder, R.drawable.ic_face_to_face_translation, R.string.face_to_face_translation, R.string.face_to_face_translation_desc);
-                    break;
-                // Any other mode, simultaneous interpreting included, gets this icon and text.
-                default:
-                    bind(holder, R.drawable.ic_translation, R.string.simultaneous_interpreting, R.string.simultaneous_interpreting_desc);
-                    break;
-            }
-        }
-
-        private void bind(BaseViewHolder holder, int iconId, int titleId, int descId) {
-            holder.setImageResource(R.id.iv_icon, iconId);
-            holder.setText(R.id.tv_title, titleId);
-            holder.setText(R.id.tv_desc, descId);
+            holder.setImageResource(R.id.iv_icon, item.iconId);
+            holder.setText(R.id.tv_title, item.titleId);
+            holder.setText(R.id.tv_desc, item.descId);
         }
     }
 }
